Setting an address as default or deleting one gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same request again, which can produce duplicate toasts, an extra reload, or a second delete for the same address. If the network call fails, or the answer comes back empty, the user sees nothing at all. The address list should allow only one such change at a time, show progress while it runs, and tell the user plainly when the change did not go through.

Today the screen sends two kinds of change request from row callbacks. `setDefault` posts a form map with the session id and the address id through `setAddress`. `deleteAddress` calls `getAddDelete` with the session id, the address id and its default flag. Neither calls `showProgress`, only `getAddress` does. So between the tap and the answer the screen looks idle and every row still reacts. Both `onFailure` callbacks are empty, and both `onResponse` callbacks do nothing when `response.body()` is null. A lost connection or an empty answer therefore ends in silence.

The weakness is most visible with a double tap on a row. The check-click listener calls `setDefault(address)` straight away, so two taps send two `setAddress` requests for the same id. On the management screen (`index` 0), each success calls `setResult(1, intent)`, reloads through `getAddress` and shows the server message, so the user gets two toasts and two reloads. When the screen is opened with `index` 1 to choose an address for an order, the first success calls `finish()`. The second answer then arrives for an activity that is already finishing, and on success it calls `setResult` and `finish()` again. Delete has the same problem in a different form. Each tap on the delete control opens its own confirm popup, so confirming twice sends two `getAddDelete` calls with the same id, and the second can only fail.

What I want is one change at a time. While a default or delete request is in flight, further requests are refused, the progress dialog is up, and any failure ends in a short message. This belongs to this screen's own job of changing the address list. It does not belong in a shared base class, because only these two requests mutate server state from here.

I keep the state in a single `busy` field next to `index`. Two small helpers drive it. `startChange` returns false if `busy` is already set. Otherwise it sets `busy`, calls `showProgress(true)` and returns true. `finishChange` calls `showProgress(false)` and clears `busy`. `setDefault` and `deleteAddress` each begin by calling `startChange` and return at once if it refuses. Both callbacks call `finishChange` as the very first thing in `onResponse` and in `onFailure`. Every path out of a request therefore clears the flag: success, server-side failure, null body and transport failure. None of them can leave the screen locked.

I considered a simpler guard in the adapter listeners only, but the check is safer inside the two request methods themselves. Every path then goes through it, including the popup's `Success`, which fires later than the tap that opened it. I still add an early `busy` check in the delete listener. Without it the user could open a confirm popup while a request runs and then get no response from pressing confirm. Not opening the popup at all is less confusing. If the popup was opened before a request started, `deleteAddress` still refuses through `startChange`, so the extra check is only about what the user sees.

I also considered letting `getAddress` take part in `busy`, so that rows stay locked through the reload after a success. I decided against it. `getAddress` is also called from `onActivityResult` when the edit or add screen answers 1. The user can open the edit screen while a default request is still pending and come back before it answers. A reload that cleared the flag would then release the guard while the change is still running. Keeping `busy` strictly tied to the change requests avoids that interaction. Tapping a row during a reload behaves as it does today: the `Address` objects in the old list still carry valid ids, so the request is still meaningful.

Calling `finishChange` before anything else in `onResponse` has one visible effect. On success the dialog is dismissed and `getAddress` immediately shows its own dialog again, so there is a short flicker between the two. I accept that, because it keeps the rule simple: a change owns the dialog only until its answer arrives, and the reload owns it afterwards. In the `index` 1 case the order matters. `finishChange` runs, then `setResult(1, intent)` with the address extra, then `finish()`. The caller still receives exactly what it receives today.

For the failure message I use a Chinese literal, like the confirm text "是否确认删除？" that the screen already uses: "操作失败，请稍后重试". It lives in a private constant, `CHANGE_FAILED`. A small `showChangeFailed` method shows it as a short toast, which is the style the rest of the screen uses. The message is shown in two cases: when `onFailure` fires, and when `onResponse` gets a null body. I do not touch the branch where a body arrives. When the server answers, its own `getMsg()` is still shown for both success and failure, exactly as the existing comment says, so that comment stays true.

Nothing a caller relies on changes. The extras read, the result codes, the `address` extra on a successful default, and the moment `finish()` is called are all as before. Neither the order screen that opens this activity for choosing nor the mine screen that opens it for management needs any change. The request maps and parameters sent to the server are untouched. `getAddress` is untouched too, including its own dialog handling and its rule that a failed answer empties the list.

Two examples make the difference concrete. First, take two quick taps on the same row with `index` 0 and a working server. Today two `setAddress` calls go out, and the user sees two success toasts and two list reloads. With the guard, the first tap sets `busy` and shows the dialog. The second tap finds `busy` true and returns without sending anything. One toast and one reload follow. Second, take a tap on delete with the network down. Today the confirm popup appears, `getAddDelete` fails, and nothing visible happens; the row stays and the user does not know why. With the change, the dialog appears after confirming. Then `onFailure` clears it and shows "操作失败，请稍后重试", and the row can be tried again.

The file's header comment describes the row callbacks and their results, so I extend it with one sentence about the single-request rule and the failure toast, keeping it accurate. The new field gets a short comment explaining what the flag covers and why it is not held through the reload.

A test should cover four things. First, a second `setDefault` while the first is pending sends no request. Second, after `onFailure` on either request, `busy` is false and a new request goes out. Third, a null body shows the failure toast and releases the guard. Fourth, with `index` 1 a successful default still sets result 1 with the address and finishes. A check that the server's message is still shown on an unsuccessful body would confirm that the existing behaviour is kept.

@@ -5,6 +5,8 @@
  * Adapter row callbacks lead to setDefault, to EditAddressActivity, or to a confirm popup and then
  * deleteAddress. Each successful change sets result 1 and reloads through getAddress. The "index"
  * extra decides whether a successful setDefault closes the screen instead of reloading.
+ * Only one default or delete request runs at a time; it shows the progress dialog, and a failed
+ * call or an empty answer is reported with a toast.
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
@@ -53,6 +55,16 @@
      * finishes.
      */
     private int index;
+    /**
+     * True from the moment a default or delete request is sent until its answer or failure
+     * arrives. New requests are refused meanwhile, so a double tap cannot send the same change
+     * twice. The reload that follows a success is not covered; getAddress shows its own dialog.
+     */
+    private boolean busy;
+    /**
+     * Shown when a default or delete request fails or comes back without a body.
+     */
+    private static final String CHANGE_FAILED = "操作失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +113,10 @@
         adapter.setDelClick(new AddressAdapter.OnDeleteClick() {
             @Override
             public void click(View view, int poin, final Address address) {
+                // While a change is running no confirm popup is opened for a second one.
+                if (busy) {
+                    return;
+                }
                 // The popup is anchored at the tapped view; only Success deletes, and Fail does
                 // nothing.
                 PopUtil.showPopWindow(AddressActivity.this, view, "是否确认删除？", "", new PopUtil.IClick() {
@@ -159,6 +175,10 @@
      * Makes address the default. When choosing for an order it is returned to the caller.
      */
     private void setDefault(final Address address) {
+        // A tap while another change is still running is dropped rather than queued.
+        if (!startChange()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Sent as a form map with the session and the address id.
         map.put("sessionId", ConstantUtil.getIntence().getSessionId());
@@ -166,6 +186,9 @@
         RetrofitHttp.create().getRetrofitAPI().setAddress(map).enqueue(new Callback<BaseTask>() {
             @Override
             public void onResponse(Call<BaseTask> call, Response<BaseTask> response) {
+                // The change ends before anything else, so both the finish and the reload below
+                // start from a dismissed dialog and a free screen.
+                finishChange();
                 BaseTask body = response.body();
                 if (body != null) {
                     if (body.isSuccess()) {
@@ -185,22 +208,32 @@
                     // The server message is shown for both success and failure whenever a body
                     // came back.
                     Toast.makeText(AddressActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty answer says nothing about the result, so it is reported as failed
+                    // instead of ending in silence.
+                    showChangeFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseTask> call, Throwable t) {
-
+                finishChange();
+                showChangeFailed();
             }
         });
     }
 
     private void deleteAddress(Address address) {
+        // Also checked here because the confirm popup may have been opened before a change started.
+        if (!startChange()) {
+            return;
+        }
         // The address's default flag is sent along with its id.
         RetrofitHttp.create().getRetrofitAPI().getAddDelete(ConstantUtil.getIntence().getSessionId(),
                 address.getId(), address.getDefaultType()).enqueue(new Callback<BaseTask>() {
             @Override
             public void onResponse(Call<BaseTask> call, Response<BaseTask> response) {
+                finishChange();
                 BaseTask body = response.body();
                 if (body != null) {
                     if (body.isSuccess()) {
@@ -210,14 +243,44 @@
                         getAddress();
                     }
                     Toast.makeText(AddressActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showChangeFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseTask> call, Throwable t) {
-
-            }
-        });
+                finishChange();
+                showChangeFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks a default or delete request as running and shows the progress dialog.
+     *
+     * @return false if another change is still running, in which case nothing may be sent
+     */
+    private boolean startChange() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        showProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends the running change: the dialog is dismissed and rows accept taps again. The reload
+     * after a success shows its own dialog through getAddress.
+     */
+    private void finishChange() {
+        showProgress(false);
+        busy = false;
+    }
+
+    private void showChangeFailed() {
+        Toast.makeText(AddressActivity.this, CHANGE_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
